When the under-age withdrawal plan screen opens, the service date is parsed and reformatted, and the description is built, on the main thread after the load finishes. Building two locale-aware date formatters and parsing on the UI thread adds avoidable work right when the loading overlay is dismissed. All of that should happen in the background load, so the main thread only shows the finished text. What the user sees must stay the same.

Today `LoadWithDrawPlanTask.doInBackground` only fetches the raw date string from `utilService.getUnderAgeDetail()`. All the real work happens in `onPostExecute`, which runs on the main thread. That work is constructing a `SimpleDateFormat` for "yyyyMMdd", parsing, constructing a second `SimpleDateFormat` for the Korean pattern with `Locale.KOREA`, formatting, and concatenating with the resource string. Constructing `SimpleDateFormat` is not cheap, because it loads locale symbols and compiles the pattern. That cost falls right on the frame where the overlay is hidden and the description becomes visible. The background thread is idle at that point anyway, so the obvious fix is to do the parse, the format and the concatenation in `doInBackground` and hand back the finished description.

I considered keeping the formatters in static fields so they are built only once. `SimpleDateFormat` is not thread-safe, though, and a task can be started again each time the activity is created. Sharing instances across background threads would need synchronisation and would buy little for a string built once per screen. Building them inside the background method keeps each run independent and still takes the work off the UI thread. `getString` on the activity is safe to call from the worker thread, so the resource text can be appended there as well.

Failure handling has to stay equivalent. Before, a `ParseException` was caught in `onPostExecute`, its stack trace was printed, and the description kept its layout default. Now a dedicated `ParseException` catch in the background prints the stack trace and returns the exception as the task's error. Then `getResult()` is null, and `onPostExecute` skips `setText`, which gives the same visible result. A load failure still goes through the general `catch (Exception e)`. If the service returns null, the parse throws a `NullPointerException`, which that same catch turns into an error result, so the default text stays just as before. The visibility lines after the `if` are untouched, so the overlay is still dismissed on every path. I also update the comment in `onPostExecute`, because a null result now also covers an unparseable date.

Take the input "20240305". Today the main thread produces "2024년 3월 05일" followed by the description resource. After the change the background thread produces exactly that string, and the main thread only assigns it. Take the input "abc". Today the main thread throws and catches `ParseException`, prints it, and leaves the default text. After the change the background thread prints it, the result is null, and the default text stays.

A test should pin down that a valid eight-digit date yields the same concatenated string as before. It should also check that an invalid or null date leaves the description at its default. In every case the loading container ends up gone and the description visible.

@@ -81,11 +81,24 @@
     @Override
     protected AsyncTaskResult<String> doInBackground(Void... voids) {
       // The service comes from the application object; any exception it throws becomes the task's
-      // error.
+      // error. The date is parsed and the description built here too, so the main thread only has
+      // to set the finished text.
       UtilService utilService = ((TextAt) getApplication()).getUtilService();
 
       try {
-        return new AsyncTaskResult<>(utilService.getUnderAgeDetail());
+        String dateString = utilService.getUnderAgeDetail();
+        // Expects an eight-digit year-month-day string. The output has a Korean-style year, an
+        // unpadded month and a two-digit day.
+        Date date = new SimpleDateFormat("yyyyMMdd", Locale.KOREA)
+            .parse(dateString);
+        String koreaFormatDate = new SimpleDateFormat("yyyy년 M월 dd일",
+            Locale.KOREA)
+            .format(date);
+        return new AsyncTaskResult<>(
+            koreaFormatDate + getString(R.string.age_gate_withdraw_plan_description));
+      } catch (ParseException e) {
+        e.printStackTrace();
+        return new AsyncTaskResult<>(e);
       } catch (Exception e) {
         return new AsyncTaskResult<>(e);
       }
@@ -94,23 +107,12 @@
     @Override
     protected void onPostExecute(
         AsyncTaskResult<String> taskResult) {
-      // If loading failed, the result holds only the error, so this is null.
-      String dateString = taskResult.getResult();
+      // If loading or parsing failed, the result holds only the error, so this is null.
+      String description = taskResult.getResult();
 
-      // The result is null when loading failed
-      if (dateString != null) {
-        try {
-          // Expects an eight-digit year-month-day string. The output has a Korean-style year, an
-          // unpadded month and a two-digit day.
-          Date date = new SimpleDateFormat("yyyyMMdd", Locale.KOREA)
-              .parse(dateString);
-          String koreaFormatDate = new SimpleDateFormat("yyyy년 M월 dd일",
-              Locale.KOREA)
-              .format(date);
-          descriptionText.setText(koreaFormatDate + getString(R.string.age_gate_withdraw_plan_description));
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
+      // The result is null when loading or parsing failed; the default text is kept then.
+      if (description != null) {
+        descriptionText.setText(description);
       }
       // Reached on success, on load failure and on parse failure alike, so the overlay never stays
       // on screen.
